The live camera view only ever shows the whole picture fitted to its canvas. On a small canvas a large frame is shrunk so far that focus and fine detail cannot be judged before a photo is taken.

Let the user double-click a spot to see it three times larger, drag to look around while enlarged, and double-click again to return to the fitted picture. The enlarged picture must stay inside the view's bounds and leave no avoidable black gaps. It must survive changes in stream resolution or rotation, and another camera must start fitted. Saved photos stay complete.

`CameraPictureView` has a single way of showing a frame. It computes `fit` as the smaller of the two ratios between canvas and upright picture, centres the image, and scales and rotates it about its own middle. There is no state besides the collected picture, and the canvas takes no pointer input. A 1920x1080 frame on a 640x360 canvas is therefore always drawn at a third of its size, and eight of every nine pixels are lost to the user.

I want a double-click that magnifies and a drag that pans. A factor of three relative to the fitted size is a sensible fixed step, because in that 1920x1080 example it gives exactly one canvas pixel per image pixel. An alternative is to jump to actual pixels, but on a canvas larger than the frame that would shrink the picture instead of enlarging it. Wheel zoom would allow finer steps, but it needs limits and more state, and a single toggle already answers the question of whether the shot is sharp.

The state has to outlive individual frames, since `picture` is replaced for every one of them. I keep it in a small immutable `Viewport` with a `zoom` and a `shift`, remembered in the composable. The question is the unit of `shift`. Canvas pixels go wrong when the window is resized, and image pixels go wrong when the stream switches resolution, which a WebRTC stream may do at any time. A fraction of the drawn width and height stays meaningful in both cases, so I store that.

The shift refers to the upright picture, because that is what the user sees and drags. `save` and the view each work out the upright width and height with the same `rotation % 180 != 0` test today. The viewport would be a third place to need them, so I move the two values onto `CameraPicture` as `uprightWidth` and `uprightHeight` and let all of them read from there. For a 640x480 frame with rotation 90 they give 480 and 640, which is the surface size `save` computes now, so the saved PNG does not change. `save` also knows nothing about the viewport, so a photo taken while enlarged still contains the whole frame.

Limits on panning matter as much as panning itself. If the user could drag freely, the picture could leave the canvas altogether. On each axis the centre may move by half of what the drawn picture exceeds the canvas by, and by nothing if it does not exceed it. With that rule an axis that overflows never shows black, and an axis that is still narrower than the canvas stays centred.

I apply this limit when the offset is read, not when a gesture stores it. A stored shift can become too large without any gesture, for example when the window grows or the phone is turned and the upright axes swap. Because `offset` clamps on every draw, the next frame is already correct. `dragged` also starts from the clamped offset, so after the user has pulled past an edge, dragging back responds at once instead of first working off an invisible surplus.

Take the 800x1000 canvas and the upright 480x640 picture. Today the factor is 1.5625, the picture covers 750x1000, and a double-click does nothing. With the new behaviour, a double-click at (600, 300) lies (200, -200) from the canvas centre. The factor becomes 4.6875 and the drawn size 2250x3000. For the clicked point to stay under the pointer, the centre moves by (-400, 400), which is within the limits of 725 and 1000. The image point that was at (600, 300) is still there afterwards, only larger.

A click near the border shows the limit at work. The picture's top left corner lies at (25, 0) on that canvas, so the wanted offset is (750, 1000). The horizontal part is cut to 725, which puts the picture's left edge exactly at 0. The clicked corner thus slides 25 pixels to the left, and I prefer that to a black strip. A click on the black bar beside the picture is handled by the same rule and needs no case of its own.

When the zoom is 1, the factor is the same minimum as before, and neither axis exceeds the canvas apart from float rounding. The offset is then zero, so the fitted view looks as it does today, and dragging it has no visible effect. A canvas of size zero gives a factor of 0 and an offset of 0, since `offset` never divides by the canvas or drawn size. The divisions by the drawn size are in `dragged`, which `toggled` also calls, and both run only when a pointer has hit the canvas, and that implies a real size.

Two things follow from drawing beyond the canvas. A Compose `Canvas` does not clip by itself, so an enlarged picture would paint over neighbouring controls, and `clipToBounds` becomes necessary. The view also begins to consume pointer events. If a surrounding layout reacts to clicks or drags on the picture, that would be affected, and this still has to be checked where the view is placed.

The viewport and both `pointerInput` blocks are keyed by the `pictures` flow. The media engine keeps one flow per string key, probably one per device, so switching cameras brings a new flow and starts fitted again. New frames in the same flow leave the viewport alone, which is the point of the feature. The gesture handlers read `picture` when they fire, so they work with the frame that is current then, and they do nothing as long as there is none.

A test should pin down that `uprightWidth` and `uprightHeight` swap for 90, 270 and -90 but not for 0 and 180, and that a saved file has those dimensions. For the view, a Compose UI test can use a frame with distinct colours in its quadrants. It should check that a double-click in one quadrant fills the centre with that colour, that a long drag never uncovers black on an overflowing axis, and that a second double-click restores the fitted rendering. One more case should emit a frame of half the resolution while enlarged and expect the same region to stay in view.

@@ -3,17 +3,25 @@
  * files and draws the latest one. `of` converts a frame's I420 buffer into a BGRA raster and keeps
  * the frame's rotation. `save` renders that raster turned onto a surface sized for the turned
  * result, and `downloads` picks a timestamped target file. CameraPictureView collects a StateFlow
- * and redraws on every new picture.
+ * and redraws on every new picture; a double-click enlarges the clicked spot, a drag moves the
+ * enlarged picture and another double-click fits it again.
  */
 package now.getlinked.mac.remotecamera.adapters
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asSkiaBitmap
@@ -21,6 +29,8 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.toSize
 import dev.onvoid.webrtc.media.FourCC
 import dev.onvoid.webrtc.media.video.VideoBufferConverter
 import dev.onvoid.webrtc.media.video.VideoFrame
@@ -40,17 +50,22 @@
 /** A decoded frame with the rotation it was streamed with. */
 class CameraPicture(val image: ImageBitmap, val rotation: Int) {
 
+    // A quarter turn swaps the axes, including negative values such as -90; a 640x480 frame with
+    // rotation 90 is 480x640 when upright.
+    private val turned = rotation % 180 != 0
+
+    /** The width of the picture once it is turned upright by its rotation. */
+    val uprightWidth: Int = if (turned) image.height else image.width
+
+    /** The height of the picture once it is turned upright by its rotation. */
+    val uprightHeight: Int = if (turned) image.width else image.height
+
     /** Writes the picture, turned upright by its rotation, as a PNG. */
     fun save(file: File) {
-        // A quarter turn swaps the axes, including negative values such as -90; a 640x480 frame
-        // with rotation 90 gets a 480x640 surface.
-        val rotated = rotation % 180 != 0
-        val width = if (rotated) image.height else image.width
-        val height = if (rotated) image.width else image.height
-        val surface = Surface.makeRasterN32Premul(width, height)
+        val surface = Surface.makeRasterN32Premul(uprightWidth, uprightHeight)
         // Moving the origin to the surface centre and drawing the image offset by half its own
         // size turns it about its middle, so it exactly fills the swapped surface.
-        surface.canvas.translate(width / 2f, height / 2f)
+        surface.canvas.translate(uprightWidth / 2f, uprightHeight / 2f)
         surface.canvas.rotate(rotation.toFloat())
         surface.canvas.drawImage(
             Image.makeFromBitmap(image.asSkiaBitmap()),
@@ -89,26 +104,95 @@
     }
 }
 
-/** Shows the latest picture on black, fitted to the canvas and turned by its rotation. */
+/** How many times its fitted size the picture is drawn at after a double-click. */
+private const val ENLARGED = 3f
+
+/**
+ * What a view shows of its picture: the upright picture at [zoom] times its fitted size, its centre
+ * moved away from the canvas centre by [shift]. The shift is a fraction of the drawn width and
+ * height, so it still fits when the stream changes resolution or the canvas changes size.
+ */
+private class Viewport(val zoom: Float = 1f, val shift: Offset = Offset.Zero) {
+
+    /** Canvas pixels per image pixel. */
+    fun factor(picture: CameraPicture, canvas: Size): Float {
+        // For example, an 800x1000 canvas and a portrait 480x640 image give min(1.67, 1.56), which
+        // is about 1.56 before zooming.
+        return zoom * min(canvas.width / picture.uprightWidth, canvas.height / picture.uprightHeight)
+    }
+
+    /** The shift in canvas pixels, limited so that the picture leaves no gap it could fill. */
+    fun offset(picture: CameraPicture, canvas: Size): Offset {
+        val width = picture.uprightWidth * factor(picture, canvas)
+        val height = picture.uprightHeight * factor(picture, canvas)
+        // An axis on which the picture does not exceed the canvas has no room and stays centred.
+        val roomX = (width - canvas.width).coerceAtLeast(0f) / 2
+        val roomY = (height - canvas.height).coerceAtLeast(0f) / 2
+        return Offset(
+            (shift.x * width).coerceIn(-roomX, roomX),
+            (shift.y * height).coerceIn(-roomY, roomY),
+        )
+    }
+
+    /** Moves the picture by [drag] canvas pixels, starting from where it is really drawn. */
+    fun dragged(picture: CameraPicture, canvas: Size, drag: Offset): Viewport {
+        val target = offset(picture, canvas) + drag
+        val factor = factor(picture, canvas)
+        return Viewport(
+            zoom,
+            Offset(
+                target.x / (picture.uprightWidth * factor),
+                target.y / (picture.uprightHeight * factor),
+            ),
+        )
+    }
+
+    /** Enlarges a fitted picture around the canvas point [at], or fits an enlarged one again. */
+    fun toggled(picture: CameraPicture, canvas: Size, at: Offset): Viewport {
+        if (zoom != 1f) return Viewport()
+        // Enlarging about the canvas centre carries the clicked point away from it; moving the
+        // picture back by that distance keeps the point under the pointer.
+        val fromCentre = at - Offset(canvas.width / 2, canvas.height / 2)
+        return Viewport(ENLARGED).dragged(picture, canvas, fromCentre * (1f - ENLARGED))
+    }
+}
+
+/**
+ * Shows the latest picture on black, fitted to the canvas and turned by its rotation. A
+ * double-click enlarges the clicked spot or returns to the fitted picture, and a drag moves the
+ * enlarged picture.
+ */
 @Composable
 fun CameraPictureView(pictures: StateFlow<CameraPicture?>, modifier: Modifier = Modifier) {
     val picture by pictures.collectAsState()
-    Canvas(modifier.background(Color.Black)) {
+    // Keyed by the flow, so new frames keep the viewport and another camera starts fitted.
+    var viewport by remember(pictures) { mutableStateOf(Viewport()) }
+    val gestures = Modifier
+        .pointerInput(pictures) {
+            detectTapGestures(
+                onDoubleTap = { at ->
+                    picture?.let { viewport = viewport.toggled(it, size.toSize(), at) }
+                },
+            )
+        }
+        .pointerInput(pictures) {
+            detectDragGestures { change, drag ->
+                change.consume()
+                picture?.let { viewport = viewport.dragged(it, size.toSize(), drag) }
+            }
+        }
+    // An enlarged picture is larger than the canvas, which does not clip on its own.
+    Canvas(modifier.clipToBounds().background(Color.Black).then(gestures)) {
         // With no picture yet, only the black background is drawn.
         val shown = picture ?: return@Canvas
-        val portrait = shown.rotation % 180 != 0
-        val width = if (portrait) shown.image.height.toFloat() else shown.image.width.toFloat()
-        val height = if (portrait) shown.image.width.toFloat() else shown.image.height.toFloat()
-        // For example, an 800x1000 canvas and a portrait 480x640 image give min(1.67, 1.56), which
-        // is about 1.56.
-        val fit = min(size.width / width, size.height / height)
-        val centre = Offset(size.width / 2, size.height / 2)
-        // Centre the image, then scale and rotate it about its own middle.
+        val factor = viewport.factor(shown, size)
+        val centre = Offset(size.width / 2, size.height / 2) + viewport.offset(shown, size)
+        // Place the image's centre, then scale and rotate it about its own middle.
         translate(centre.x - shown.image.width / 2f, centre.y - shown.image.height / 2f) {
-            // The pivot is the image's own centre, so scaling and rotating keep it centred on the
-            // canvas.
+            // The pivot is the image's own centre, so scaling and rotating leave that centre where
+            // it was placed.
             val pivot = Offset(shown.image.width / 2f, shown.image.height / 2f)
-            scale(fit, pivot) {
+            scale(factor, pivot) {
                 rotate(shown.rotation.toFloat(), pivot) {
                     drawImage(shown.image)
                 }
